Twelve of the range checks for tuner, multiplexer and RF output settings repeat the same code: convert the text, let a negative value through, compare with two limits, pick an error code. Only the limits and the code differ, so a reader has to compare whole methods to find them, and any correction to the shared rule has to be made twelve times. State that rule once, so each of these checks shows only its own window and code. Every input must return the same result as today. The DTMB checks, which skip only -1, stay as they are.

The checks I am looking at all have one shape. Each sets a result to 0, converts its text through DataTransform, asks whether the number is zero or more and also outside two limits, assigns an error constant or 0, and returns. I count twelve of them: the satellite intermediate frequency and symbol rate, the cable frequency and symbol rate, the terrestrial frequency, the TS id, and an RF frequency and RF level for each of QAM, COFDM and ATSC.

What differs between them is three facts: the lower limit, the upper limit and the code. Those facts sit inside about ten lines of identical scaffolding. Seeing that COFDM stops at 860000 while QAM and ATSC go to 862000 means reading three nearly equal conditions closely, and a slip in a newly copied check would look just like the rest. This is a maintenance problem, not a wrong result: I see no input for which one of the twelve returns something other than what its comment promises.

The part that matters most is the guard for negatives. A converted value below zero makes the check return 0, which the callers take as success. That policy is not obvious, and it is written out twelve times. If someone later decides that negatives should be treated differently, they have to find every copy, and missing one would leave a field quietly following the old rule. I want the policy in one place with its reason for existing as a rule written beside it.

The TS id check shows how the copied shape already misleads. Its condition reads id >= 0 && (id < 0 || id > 65535). The inner id < 0 can never be true once the guard has passed, so it only looks like a working lower bound. With a shared rule the call simply gives 0 and 65535 as its window. The lower comparison still never fires for that window, but it is now part of a general test and no longer a contradiction inside one line.

So I add one private method, validateFixedRange, taking the text, a minimum, a maximum and the error code. It converts the text, applies the same guard, compares with both limits inclusively and returns either the code or 0. Each of the twelve methods becomes a single return that names its window and its constant. The explicit else branch that assigns 0 is not needed, because the result already starts at 0.

I keep the twelve methods instead of calling the shared one directly from the validation chains. Their names say which field is being tested, and they hold comments worth keeping, such as the one noting that 861000 fails for COFDM although QAM and ATSC accept it. Leaving the names and parameters alone also means the chains that call them need no attention, and the order in which the fields are tested cannot shift by accident.

A table of limits keyed by field would be another way to do this. I do not want it here: it would need a key type and a lookup, and it would move the numbers away from the methods that explain them. Twelve calls with literal limits are easy to read. Named constants for every limit would also be possible, but each limit would then be declared far from the one line that uses it, for little gain.

The class comment points out the important exception: the DTMB checks skip the test only when the converted value is exactly -1. Passing them through validateFixedRange would turn a rejected -2 into an accepted one, which is a change callers could notice. A flag to select the guard would put two policies into the method whose purpose is to hold one. I leave those checks alone and have the class comment say which checks share the method and that the others test their own limits.

A case near a limit shows that the results hold. For the cable frequency "47999", the present lines convert to 47999, find it is not negative and is below 48000, and return TUNER_C_FREQUENCY_RANGE_ERROR, which the comment gives as 16. Under the new lines validateFixedRange receives 48000 and 862000, makes the same comparison and returns the same constant. For "48000" neither comparison is true, and both versions return 0.

The TS id is the other case I want to trace, since its condition changes shape most. "65536" converts to 65536; today id > 65535 is true and the check returns 31. In the new form the value exceeds the maximum of 65535 and the same constant comes back. "65535" gives 0 in both. If the conversion yields -1, the guard fails in both versions and the result is 0, so the lower limit of 0 never gets to reject anything.

One thing I accept with this design is a call with three integers in a row. The compiler will not notice if a limit and a code trade places, or if the two limits are reversed. I keep the order as minimum, maximum, error code throughout, so a call reads like the sentence in its comment, and I always pass the error by its constant name. A bare number in the last position would then stand out.

Conversion behaves as before. Each check still makes one stringToInt call on its own argument, and nothing is remembered between calls, so the shared instance gains no state and the sentence in the class comment about having no mutable fields stays true. How stringToInt treats text it cannot convert is not something I need to settle: whatever number it yields today, the new method receives the same one and guards it in the same way.

Existing tests already hold part of this in place. They expect a QAM output with symbol rate 7200, frequency 862000 and level 110 to pass, a frequency of 47999 to give QAM_RF_FREQUENCY_RANGE_ERROR, a level of 96 to give QAM_RF_LEVEL_RANGE_ERROR, and TS ids 65535 and 65536 to fall on either side of the limit. All of these should keep their present values without being touched.

What I would add to the tests is the edges that a mistyped call would move: for each of the other windows, the two limits themselves and the values just outside them, each with its own code expected. COFDM deserves its own pair, 860000 passing and 860001 giving COFDM_RF_FREQUENCY_RANGE_ERROR, because its upper limit is the one most easily overwritten with the 862000 used beside it. With those pinned, a swapped argument or a limit copied from a neighbour shows up at once.

@@ -4,8 +4,9 @@
  * numeric check that yields 2, then one or more range checks that yield the codes 11 and up
  * declared below. The chain stops at the first nonzero code. Range checks convert the text with
  * DataTransform.stringToInt and skip the test when the converted value is negative (or, in the
- * DTMB checks, exactly -1). The class declares no mutable fields, and one shared instance is
- * reached through getInstance.
+ * DTMB checks, exactly -1). Checks that hold one value to one fixed window and skip every negative
+ * share validateFixedRange; the others test their own limits. The class declares no mutable
+ * fields, and one shared instance is reached through getInstance.
  */
 package com.cysavo.app.content.agent1300TM.content;
 
@@ -371,6 +372,22 @@
 		return result;
 	}
 	
+	private int validateFixedRange(final String aValue, final int min, final int max, final int errorCode) {
+		int result = 0;
+		
+		// Both limits are inclusive. A negative converted value is never held to the window and
+		// returns 0; this is the only place that states that rule for the fixed-window checks.
+		// The DTMB checks must not come through here, because they skip only -1 and reject every
+		// other negative value.
+		int value = DataTransform.getInstance().stringToInt(aValue);
+		if (value >= 0 && (value < min || value > max)) {
+			// 範囲エラー
+			result = errorCode;
+		}
+		
+		return result;
+	}
+	
 	private int validateTunerSVacantString(final String aIntermediateFrequency, final String aSymbolRate) {
 		int result = 0;
 		boolean isSuccess = true;
@@ -431,18 +448,9 @@
 	}
 	
 	private int validateTunerSIntermediateFrequency(String aIntermediateFrequency) {
-		int result = 0;
-		
 		// A negative converted value skips the range test and returns 0, so only values from 0 up
 		// are held to the 950 to 2150 window, inclusive at both ends.
-		int frequency = DataTransform.getInstance().stringToInt(aIntermediateFrequency);
-		if (frequency >= 0 && (frequency < 950 || frequency > 2150)) {
-			result = TUNER_S_INTERMEDIATE_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aIntermediateFrequency, 950, 2150, TUNER_S_INTERMEDIATE_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateTunerSFrequency(final String lnbFrequency, final String satelliteFrequency) {
@@ -481,17 +489,8 @@
 	}
 	
 	private int validateTunerSSymbolRate(String aSymbolRate) {
-		int result = 0;
-		
 		// Symbol rates from 1000 to 45000 inclusive pass; negative converted values skip the test.
-		int symbolRate = DataTransform.getInstance().stringToInt(aSymbolRate);
-		if (symbolRate >= 0 && (symbolRate < 1000 || symbolRate > 45000)) {
-			result = TUNER_S_SYMBOL_RATE_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aSymbolRate, 1000, 45000, TUNER_S_SYMBOL_RATE_RANGE_ERROR);
 	}
 	
 	private int validateTunerCVacantString(final String aFrequency, final String aSymbolRate) {
@@ -521,32 +520,14 @@
 	}
 	
 	private int validateTunerCFrequency(String aFrequency) {
-		int result = 0;
-		
-		int frequency = DataTransform.getInstance().stringToInt(aFrequency);
 		// For example, 47999 gives 16 and 48000 passes; negative values are not range-checked.
-		if (frequency >= 0 && (frequency < 48000 || frequency > 862000)) {
-			result = TUNER_C_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aFrequency, 48000, 862000, TUNER_C_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateTunerCSymbolRate(String aSymbolRate) {
-		int result = 0;
-		
-		int symbolRate = DataTransform.getInstance().stringToInt(aSymbolRate);
 		// Cable symbol rate must be 2000 to 7200 inclusive, the same window as the QAM Annex A
 		// output check.
-		if (symbolRate >= 0 && (symbolRate < 2000 || symbolRate > 7200)) {
-			result = TUNER_C_SYMBOL_RATE_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aSymbolRate, 2000, 7200, TUNER_C_SYMBOL_RATE_RANGE_ERROR);
 	}
 	
 	private int validateTunerTVacantString(final String aFrequency) {
@@ -576,18 +557,9 @@
 	}
 	
 	private int validateTunerTFrequency(String aFrequency) {
-		int result = 0;
-		
-		int frequency = DataTransform.getInstance().stringToInt(aFrequency);
 		// The terrestrial window starts at 161000, higher than the 48000 lower bound used by cable
 		// and the RF outputs.
-		if (frequency >= 0 && (frequency < 161000 || frequency > 861000)) {
-			result = TUNER_T_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aFrequency, 161000, 861000, TUNER_T_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateTunerInputDTMBVacantString(final int signalType, final String dtmbTypeFrequency, final String dvbcTypeFrequency, final String dvbcTypeSymbolRate) {
@@ -726,18 +698,9 @@
 	}
 	
 	private int validateMuxTsId(String aTsId) {
-		int result = 0;
-		
-		int id = DataTransform.getInstance().stringToInt(aTsId);
 		// Negative ids skip the test, so in effect only ids above 65535 return 31; for example,
 		// 65535 passes and 65536 fails.
-		if (id >= 0 && (id < 0 || id > 65535)) {
-			result = MUX_OUTPUT_TS_ID_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aTsId, 0, 65535, MUX_OUTPUT_TS_ID_RANGE_ERROR);
 	}
 	
 	private int validateQAMOutputVacantString(final String symbolRate, final String rfFrequency, final String rfLevel) {
@@ -810,32 +773,14 @@
 	}
 	
 	private int validateQAMOutputRFFrequency(String aRFFrequency) {
-		int result = 0;
-		
-		int rfFrequency = DataTransform.getInstance().stringToInt(aRFFrequency);
 		// RF frequency must be 48000 to 862000 inclusive, else 43; negative converted values pass.
-		if (rfFrequency >= 0 && (rfFrequency < 48000 || rfFrequency > 862000)) {
-			result = QAM_RF_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFFrequency, 48000, 862000, QAM_RF_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateQAMOutputRFLevel(String aRFLevel) {
-		int result = 0;
-		
-		int rfLevel = DataTransform.getInstance().stringToInt(aRFLevel);
 		// RF level must be 97 to 110 inclusive, else 44; for example, 96 fails and 110 passes.
 		// COFDM and ATSC use the same level window.
-		if (rfLevel >= 0 && (rfLevel < 97 || rfLevel > 110)) {
-			result = QAM_RF_LEVEL_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFLevel, 97, 110, QAM_RF_LEVEL_RANGE_ERROR);
 	}
 	
 	private int validateCOFDMOutputVacantString(final String aRfFrequency, final String aRfLevel) {
@@ -865,32 +810,14 @@
 	}
 	
 	private int validateCOFDMOutputRFFrequency(String aRFFrequency) {
-		int result = 0;
-		
-		int rfFrequency = DataTransform.getInstance().stringToInt(aRFFrequency);
 		// The upper bound here is 860000, so 861000 gives 51 even though the QAM and ATSC checks
 		// accept it.
-		if (rfFrequency >= 0 && (rfFrequency < 48000 || rfFrequency > 860000)) {
-			result = COFDM_RF_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFFrequency, 48000, 860000, COFDM_RF_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateCOFDMOutputRFLevel(String aRFLevel) {
-		int result = 0;
-		
-		int rfLevel = DataTransform.getInstance().stringToInt(aRFLevel);
 		// Same 97 to 110 level window as QAM, reported as 52.
-		if (rfLevel >= 0 && (rfLevel < 97 || rfLevel > 110)) {
-			result = COFDM_RF_LEVEL_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFLevel, 97, 110, COFDM_RF_LEVEL_RANGE_ERROR);
 	}
 	
 	private int validateATSCOutputVacantString(final String aRfFrequency, final String aRfLevel) {
@@ -920,31 +847,13 @@
 	}
 	
 	private int validateATSCOutputRFFrequency(String aRFFrequency) {
-		int result = 0;
-		
-		int rfFrequency = DataTransform.getInstance().stringToInt(aRFFrequency);
 		// ATSC shares the QAM frequency window of 48000 to 862000, reported as 61.
-		if (rfFrequency >= 0 && (rfFrequency < 48000 || rfFrequency > 862000)) {
-			result = ATSC_RF_FREQUENCY_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFFrequency, 48000, 862000, ATSC_RF_FREQUENCY_RANGE_ERROR);
 	}
 	
 	private int validateATSCOutputRFLevel(String aRFLevel) {
-		int result = 0;
-		
-		int rfLevel = DataTransform.getInstance().stringToInt(aRFLevel);
 		// Level window 97 to 110, reported as 62; negative converted values skip the test.
-		if (rfLevel >= 0 && (rfLevel < 97 || rfLevel > 110)) {
-			result = ATSC_RF_LEVEL_RANGE_ERROR;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return validateFixedRange(aRFLevel, 97, 110, ATSC_RF_LEVEL_RANGE_ERROR);
 	}
 
 }
